The composer bookkeeping in TextLambda is hard to maintain. The check that lets a recomposition be skipped is written out twice, once per kind, and the two copies can drift apart. The masks passed to Text are bare numbers such as 200064 and 129938, so nobody can tell which arguments they describe or what must change with a style. Please have the skip rule stated once for every kind, and make the masks readable in terms of the Text arguments they cover. What is drawn, what is skipped and every value passed to Text must stay exactly as today.

Both branches of `invoke` open with the same block. It masks `p2` with 0xb, compares the result with 2, asks the composer whether it is skipping, and then calls `skipToGroupEnd()` and returns. Nothing in that block depends on `kind`. The only differences are the comments: kind 0 has a short one, and the else branch explains the arithmetic by pointing back to kind 0.

The second half of the problem is at the end of each `Text` call. Kind 0 passes 200064, 6 and 129938 after `p1`, and the else branch passes 12782976, 6 and 129810. These numbers tell `Text` which arguments never change and which ones should fall back to a default. A wrong digit would still compile, and would probably show up only as a style that is ignored or a text that does not refresh.

The numbers can be read once they are split into bits. In the first mask, 200064 is 384 plus 3072 plus 196608, which is the value 3 shifted left by 7, 10 and 16. With three bits per argument above bit 0, those shifts belong to positions 2, 3 and 5, counted from 0: color, font size and font weight. The else branch adds 12582912, which is 3 shifted left by 22, and that is position 7, the letter spacing. The second mask, 6, is 3 shifted left by 1, which is the first slot of the next group of ten and therefore position 10, the line height.

The last number works with one bit per argument. Seventeen arguments give a full mask of 131071, and 131071 minus 129938 is 1133, which is 1 plus 4 plus 8 plus 32 plus 64 plus 1024. Those are bits 0, 2, 3, 5, 6 and 10, so exactly these arguments are supplied and the rest use defaults. In the else branch the mask is smaller by 128, which is bit 7, so the letter spacing is supplied there too. The fact that both kinds of mask agree on position 7 makes me confident in this layout.

That shows the practical trap. The comment in kind 0 says that letter spacing is passed as 0L, but it does not say that bit 7 of 129938 is still set. Someone who gives the title a real letter spacing would naturally replace the 0L and stop there, and `Text` would then most likely ignore the new value. I want the comment at that place to name the mask that has to change as well.

For the skip rule, I put one check at the top of `invoke`, before the font family is read and before `when (kind)`. It can use `p1` directly, because the local `composer` in each copy is only an alias. The two nested conditions become one `&&`, which keeps the order: `skipping` is read only when the masked value is 2. The single comment keeps the explanation about 2 and 6 and says that it holds for every kind.

For the masks, I define private constants above the class: the argument positions, the argument count, and masks built from them with `shl`, `or`, `and` and `inv`. The body masks are derived from the title masks by adding or clearing only the letter spacing, so the one difference between the masks of the two styles is stated in one place. As `const val` expressions they are evaluated at compile time, so a recomposition does no extra work.

I considered folding both `Text` calls into one. That would remove more repetition, but color, sizes, spacing and two of the masks would each need a choice by `kind`, and the different handling of a null text would have to be worked around it. Two explicit calls with named masks keep each style readable from top to bottom. I also considered putting only a comment beside each number, but a comment can become wrong while the number stays right, whereas a computed constant cannot disagree with its own expression.

Two example inputs show that the skip behaviour holds. With `p2` equal to 6 and a skipping composer, the present code computes 6 and 0xb, gets 2, and jumps to the group end inside whichever branch `kind` selects. The new code gets the same 2 and does the same before it looks at `kind`. With `p2` equal to 4 the masked value is 0, so both forms go on to the branch and draw, whatever the composer reports for `skipping`.

The null cases need care, because the check moves ahead of the branch. For kind 0 the skip check already comes before `text!!`, so a skipped call with a null text returns quietly today, and it still does. A call that is not skipped still reaches `text!!` and throws. In the else branch a null text still emits nothing, because `text?.let` is untouched. The only statement that moves relative to the check is the read of `s_2.Default`, which now does not happen on a skipped call and has no visible effect.

One detail must not be tidied away. The font family is supplied, since bit 6 is clear in both default masks, yet neither change mask marks it as fixed, because nothing is set at shift 19. Marking it might well be harmless, but it would change a value passed to `Text`, so I leave it out and say so in the comment. The constants then evaluate to 200064, 12782976, 6, 129938 and 129810, the same five values as now.

A test should drive `invoke` with a fake composer for kind 0 and for another kind. With `p2` at 2 and at 6 and `skipping` true, it should see one `skipToGroupEnd()` and no text, including for kind 0 with a null text. With `skipping` false, the null text should still throw for kind 0 and draw nothing for the other kind. If the `Text` call can be intercepted, pinning the three mask values for each kind would protect the constants against a mistaken position.

@@ -16,30 +16,60 @@
 import x6.b_2 as AppComposables
 import kotlin.jvm.internal.Lambda
 
+// Positions, counted from 0, of the Text arguments that this file supplies.
+private const val TEXT_ARG = 0
+private const val COLOR_ARG = 2
+private const val FONT_SIZE_ARG = 3
+private const val FONT_WEIGHT_ARG = 5
+private const val FONT_FAMILY_ARG = 6
+private const val LETTER_SPACING_ARG = 7
+private const val LINE_HEIGHT_ARG = 10
+
+// Number of arguments Text takes ahead of the composer.
+private const val TEXT_ARG_COUNT = 17
+
+// A change mask keeps three bits per argument above bit 0, and FIXED marks a value that never
+// changes. The first mask covers arguments 0 to 9 and the second one starts at argument 10.
+// The font family is supplied but not marked as fixed.
+private const val FIXED = 3
+private const val TITLE_CHANGED =
+    (FIXED shl (3 * COLOR_ARG + 1)) or
+        (FIXED shl (3 * FONT_SIZE_ARG + 1)) or
+        (FIXED shl (3 * FONT_WEIGHT_ARG + 1))
+private const val BODY_CHANGED = TITLE_CHANGED or (FIXED shl (3 * LETTER_SPACING_ARG + 1))
+private const val LINE_HEIGHT_CHANGED = FIXED shl (3 * (LINE_HEIGHT_ARG - 10) + 1)
+
+// A default mask keeps one bit per argument, set when Text is to use its own default.
+private const val TITLE_DEFAULTS =
+    ((1 shl TEXT_ARG_COUNT) - 1) and
+        ((1 shl TEXT_ARG) or (1 shl COLOR_ARG) or (1 shl FONT_SIZE_ARG) or
+            (1 shl FONT_WEIGHT_ARG) or (1 shl FONT_FAMILY_ARG) or (1 shl LINE_HEIGHT_ARG)).inv()
+private const val BODY_DEFAULTS = TITLE_DEFAULTS and (1 shl LETTER_SPACING_ARG).inv()
+
 internal class TextLambda(
     private var kind: Int,
     private var text: Message?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
+        // For every kind, p2 = 2 or 6 gives 2 after masking with 0xb, which means that nothing
+        // changed, and a skipping composer then jumps past this whole group.
+        if ((p2 and 0xb) == 2 && p1.skipping) {
+            p1.skipToGroupEnd()
+            return
+        }
         // Shared by both branches as the font family argument.
         val fontFamily = s_2.Default
         when (kind) {
             0 -> {
-                // Skips when the composer reports nothing changed
-                if ((p2 and 0xb) == 2) {
-                    val composer = p1
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Throws NullPointerException when text is null, so kind 0 instances need a
                 // non-null Message.
                 val resolved = text!!.resolve(p1)
                 val fontSize = AppComposables.packIntValue(24)
                 val lineHeight = AppComposables.packIntValue(32)
                 val weight = E_2.Normal
-                // Letter spacing is passed as 0L rather than a packDoubleValue result.
+                // Letter spacing is passed as 0L rather than a packDoubleValue result, and its bit
+                // stays set in TITLE_DEFAULTS. A real value here needs the masks that the body
+                // uses, BODY_CHANGED and BODY_DEFAULTS.
                 r2_2.Text(
                     resolved,
                     null,
@@ -59,21 +89,12 @@
                     null,
                     null,
                     p1,
-                    200064,
-                    6,
-                    129938
+                    TITLE_CHANGED,
+                    LINE_HEIGHT_CHANGED,
+                    TITLE_DEFAULTS
                 )
             }
             else -> {
-                // As in kind 0, p2 = 2 or 6 gives 2 after masking with 0xb, and a skipping
-                // composer then jumps past this whole group.
-                if ((p2 and 0xb) == 2) {
-                    val composer = p1
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // A null text emits no Text at all, which leaves an empty body rather than
                 // failing.
                 text?.let {
@@ -101,9 +122,9 @@
                         null,
                         null,
                         p1,
-                        12782976,
-                        6,
-                        129810
+                        BODY_CHANGED,
+                        LINE_HEIGHT_CHANGED,
+                        BODY_DEFAULTS
                     )
                 }
             }
